While a shared-profile link is being created, the toolbar's navigation icon still leaves the create screen at once, and nothing on the screen handles system back either. One stray press therefore takes the user away just before the link arrives, and the link is probably never offered for sharing. During a running request, the first attempt to leave should keep the user on the screen and give a short visible and tactile sign that work is still going on. A second attempt must still leave, so nobody is trapped by a slow request. With no request running, leaving stays a single press.

The create screen already treats a running request as a special state. The observer of isCreatingSharedProfileLink puts the button into its loading state, and the comment beneath that call says the access-setting view is disabled as well, so that the input can't change mid-request. Leaving the screen is the one interaction that does not take part in this. The listener on shareProfileCreateToolbar calls navigateUp() unconditionally, whatever the last value of isCreatingSharedProfileLink was.

That matters because of how the result comes back. The header comment says that a success event hands the link to the hosting ShareProfileActivity, which shows the share sheet, and the observers that deliver such events are tied to the view's lifecycle. If the user leaves while the request runs, the view goes away and nobody is left to receive the link. The view model is scoped to this fragment, so it is probably cleared at the same moment. The server may well have created a link by then, but the user never gets to share it.

A concrete sequence shows the gap. The user presses the create button, isCreatingSharedProfileLink emits true, and the button shows loading. The user then touches the navigation icon once. Under the present code the listener runs navigateUp() immediately. Under the new code the same touch finds leaveGuard.isEnabled set to true, calls holdLeave(), and the user stays. If the request then succeeds, the share sheet appears as it would have without the stray touch.

The simplest remedy would be to block leaving altogether until the request ends, in the same way as the access-setting view is disabled. I don't want that. How long a request may take is decided outside this fragment, and on a bad connection the user would sit in front of a screen that ignores them. So the protection should cover one press per request: the first press is held, the second goes through. An accidental press costs nothing, and a deliberate one costs a single extra press.

A confirmation dialog would be the other obvious way. It needs a question and two button labels, which means new string resources and their translations, and it interrupts the user for something that usually resolves itself shortly. Holding the press and pointing at the loading button says nearly the same thing without any text. It also avoids the case where the request finishes while a dialog is still asking whether to wait for it.

For system back I use OnBackPressedCallback, registered with the activity's onBackPressedDispatcher and viewLifecycleOwner. Its enabled flag is exactly the state I need, so I keep no separate boolean. While the flag is false, the dispatcher passes over the callback and the press reaches whatever handles it today. That is why holdLeave() sets the flag to false: the second press needs no code of its own and no re-dispatching. The class comes from the androidx.activity library, which the fragment library builds on, so the module probably resolves it already. That is worth confirming in the build.

The toolbar does not go through the dispatcher, so it has to consult the same flag. onNavigateUpClicked() calls holdLeave() when the guard is enabled and navigateUp() otherwise. Sharing one flag means the two ways out count together: a system back press followed by a touch on the navigation icon is two attempts, and the second one leaves. I could route the toolbar through the dispatcher instead, but up and back need not end in the same place, and I don't want to alter where the icon leads.

The guard is switched in observeIsCreatingShareProfileLink, right beside setIsLoading. With isCreating true the flag becomes true, and with isCreating false it becomes false. Every request therefore starts with a fresh held press, and the protection ends with the request, whether it succeeded or failed. After a failure the user can leave with one press, and if they try again, the guard is armed again. The callback is constructed with false, so a press before the first emission behaves as it does now.

A held press that does nothing perceptible would look like a broken button, so the user needs a sign. I let the create button shrink to 0.95 of its size and return to 1, with 100 milliseconds for each half. That draws the eye to the place where the loading state is already shown. Shrinking is safer than growing, because a parent that clips its children cannot cut the button off. The same method asks for haptic feedback, because the pulse can't be seen when the user has turned animations off in the system settings.

The animation has one lifetime trap. The end action runs later than the press, and by then a quick second press may have taken the user away and cleared the binding, after which the viewBinding accessor throws. I therefore read the button into a local value once and let the end action use that reference. At worst it animates a view that is no longer on screen, and nothing touches the accessor late. The method itself only runs from a press on a live view, so its first read of viewBinding is safe.

Recreation deserves a thought as well. After a rotation during a request, the new view observes the live data again, receives true and arms the guard, even if one press was already held before the rotation. The user then needs one more press than usual. I accept that. Saving the flag in the instance state would add code for a rare combination, and the outcome errs on the side of keeping the link. Because the callback is registered with viewLifecycleOwner, it goes away with the old view and cannot swallow presses meant for another screen.

There is also the race between a held press and the end of the request. Suppose the first press is held and the request fails a moment later. The observer sets the already false flag to false again, and the next press leaves. If a second request is started instead, the flag becomes true and the count begins anew. If the second press arrives while the first request is still running, the user leaves and loses the link, just as a single press does now, but this time after having been told.

Nothing changes for the surrounding program. The Hilt-generated injector takes a ShareProfileCreateFragment in injectShareProfileCreateFragment, and the class keeps its name and its base class. The new members are all private, and destinationId returns the same id. The header comment describes the flow of the screen, so it should also say what happens to an attempt to leave during a request; otherwise a reader would be surprised by the guard.

A test should pin the sequence through the view model's live data. With isCreatingSharedProfileLink at false, one touch on the navigation icon navigates up. With it at true, the first touch does not navigate and the second does. The same pair should be checked for system back through the dispatcher, plus one mixed pair, since the shared flag is the point of the design. Two more cases are useful: going from true to false restores the single press, and going from true to false to true holds the next press again. The scale and duration of the pulse do not need a test.

@@ -5,13 +5,17 @@
  * live data is pushed back into that view, so the view model holds the state. Pressing the button
  * turns on visual validation and only calls the view model when the view reports valid input. A
  * success event hands the link to the hosting ShareProfileActivity, which shows the share sheet.
+ * While a link is being created, the first attempt to leave the screen is held back, because the
+ * link could not be shown to the user any more; a second attempt leaves as usual.
  */
 package sport.mojo.android.ui.player.sharedprofile.activity
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +40,19 @@
     private val navArgs by navArgs<ShareProfileCreateFragmentArgs>()
 
     /**
+     * Holds back one attempt to leave per running request. It is enabled when a request starts and
+     * disabled when the request ends or when an attempt has been held back. While it is disabled,
+     * system back is handled as if this callback did not exist. The toolbar checks the same flag,
+     * so both ways of leaving count together.
+     */
+    private val leaveGuard =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                holdLeave()
+            }
+        }
+
+    /**
      * Forwards each edit to the view model, whose observers below then write the value back into
      * the same view.
      */
@@ -74,8 +91,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.shareProfileCreateToolbar.setNavigationOnClickListener {
-            navigateUp()
-        }
+            onNavigateUpClicked()
+        }
+
+        // Bound to the view's lifecycle, so the guard never catches a back press that is meant for
+        // another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveGuard
+        )
 
         viewBinding.shareProfileCreateTitleTextView.text = getString(
             R.string.share_profile_create_title,
@@ -139,6 +163,9 @@
     private fun observeIsCreatingShareProfileLink() {
         viewModel.isCreatingSharedProfileLink.observe(viewLifecycleOwner) { isCreating ->
             viewBinding.shareProfileCreateButton.setIsLoading(isCreating!!)
+            // Every request starts with a fresh guard, and the end of the request, successful or
+            // not, makes leaving a single press again.
+            leaveGuard.isEnabled = isCreating
             // While a request runs, the button shows loading and the access-setting view is
             // disabled, so the input can't change mid-request.
             val isEnabled = !isCreating
@@ -185,7 +212,59 @@
         return viewBinding.shareProfileCreateSharedProfileAccessSettingView.isValid()
     }
 
+    private fun onNavigateUpClicked() {
+        // The toolbar does not go through the back press dispatcher, so it has to ask the guard
+        // itself.
+        if (leaveGuard.isEnabled) {
+            holdLeave()
+        } else {
+            navigateUp()
+        }
+    }
+
+    /**
+     * Keeps the user on the screen for this one attempt. Disabling the guard lets the next attempt
+     * through, so a slow request can't trap the user here.
+     */
+    private fun holdLeave() {
+        leaveGuard.isEnabled = false
+        showIsStillCreating()
+    }
+
+    /**
+     * Points the user to the button, which shows the loading state, by letting it shrink and grow
+     * back once. The haptic feedback covers devices on which animations are turned off.
+     */
+    private fun showIsStillCreating() {
+        // Kept in a local value because the end action may run after onDestroyView, when the
+        // viewBinding accessor throws.
+        val button = viewBinding.shareProfileCreateButton
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MILLIS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MILLIS)
+            }
+    }
+
     override val destinationId get(): Int {
         return R.id.shareProfileCreateFragment
     }
+
+    private companion object {
+        /**
+         * Below 1, so that the pulse can't be clipped by the button's parent.
+         */
+        const val PULSE_SCALE = 0.95f
+
+        /**
+         * Time for shrinking, and again for growing back.
+         */
+        const val PULSE_HALF_DURATION_MILLIS = 100L
+    }
 }
